A single unusable number passed to the drawing helpers can spoil a whole paint. A negative plain-line width throws, with a different exception for integer and float widths. A NaN or infinite float width is accepted silently. A NaN or infinite rotation angle or centre ruins the transform of the Graphics for everything painted afterwards. Please make these cases harmless: a width that is negative, NaN or infinite should give the thinnest line in both variants, and a rotation that is not finite should leave the Graphics as it was. Results for valid widths and rotations must stay the same.

These helpers run in the middle of painting, where a bad number costs more than the one shape it belongs to. An exception abandons whatever was still to be drawn, and a damaged Graphics carries its damage into every later call. The width and rotation helpers hand their numbers on almost unchecked, so I want to settle in one place what an unusable value means.

The integer variant of changeStrokeToPlainLine only asks whether aWidth is at most 10. Every negative number passes that test and is then used as an index into plainStrokes. A width of -1 therefore ends in an ArrayIndexOutOfBoundsException, which tells the caller about an array it knows nothing of. The existing comment admits that the width must not be negative, but nothing enforces it or gives it a meaning.

The float variant passes its argument straight to new BasicStroke(aWidth). For -1f that constructor throws an IllegalArgumentException, so the same mistake fails in two different ways depending on the argument type. NaN is worse in its own way: the constructor rejects widths below zero, and a comparison with NaN is false, so a stroke with a NaN width is created and set without complaint. Positive infinity gets through as well. Nothing fails at the point of the error, and what the renderer does with such an outline later is anybody's guess.

Rotation has the most lasting effect. rotate forwards theta, x and y to g2d.rotate, which multiplies the rotation into the current transform. With a NaN angle the sine and cosine are NaN, and so are the matrix entries computed from them. An infinite angle gives the same result, because its sine is NaN too. No later rotation can repair that, since NaN times anything stays NaN. TLcdTTFIcon rotates by fRotation and by its negation around 0, 0, evidently so that one call undoes the other. With a NaN angle the second call undoes nothing, and whatever is painted next with that Graphics is probably lost.

The choice is between throwing one consistent exception and degrading quietly. Throwing would tidy up the contract, but it would still cut a paint short, and it would make the NaN width, which gets past this code today, into a new failure. I prefer to degrade. For a width the natural fallback is the thinnest line: zero is the nearest legal value to any negative width, and Java2D treats a stroke of width 0 as the thinnest line it can render. The shape stays visible and nothing around it suffers. For NaN or infinity no nearest value is sensible, so they take the same fallback instead of getting a rule of their own.

For a rotation the neutral answer is to do nothing. That also keeps paired calls balanced: if an angle is not finite, neither is its negation, so both calls are skipped and the transform after the pair is exactly what it was before. The centre needs the same test as the angle, because rotating around a point involves translating by x and y, and a NaN there reaches the matrix just as surely. I check all three before looking at the Graphics at all. For an object that is not a Graphics2D the method changes nothing in either order.

The fallback stroke can simply be plainStrokes[0], given a name next to defaultStroke so that both variants visibly agree on it. The finiteness test takes a double and serves the float width through ordinary widening, which preserves NaN and infinity. I write it with Double.isNaN and Double.isInfinite because they exist in every Java version, whereas Double.isFinite needs Java 8, and I do not want this small class to decide the minimum platform.

Some values show the effect. The integer width -1 gives an ArrayIndexOutOfBoundsException now and will set the shared width 0 stroke. The integer width 3 picks plainStrokes[3] before and after, and 11 still builds its own stroke. The float width -2.5f throws now and will give the thinnest line, as will Float.NaN, while 2.5f still yields a new stroke of that width. A rotation by Double.NaN around 0, 0 puts NaN into the matrix now and will leave it untouched, and a rotation by Math.PI / 2 goes through exactly as today.

The visible consequence is that code relying on either exception for a negative width no longer gets one. I consider that unlikely for a painting helper, but it is a change of behaviour and belongs in the comments. The opening comment says that every float width builds a new stroke, which stops being true, and the comment about negative widths in the integer variant becomes wrong as well, so both need rewording.

A test can draw on the Graphics2D of a BufferedImage. It should pin down that -1, -1f, Float.NaN and both infinities all leave a BasicStroke with line width 0, that the boundaries 0, 10 and 11 keep their widths, and that getTransform returns an equal transform before and after a rotation with a non-finite angle, x or y. One case with a finite angle should confirm that ordinary rotations are still applied.

@@ -2,7 +2,9 @@
  * Sets drawing state on a Graphics: stroke, paint, composite, transform and rotation. Each method
  * acts only when the object is a Graphics2D and returns without any change otherwise. Integer
  * plain-line widths from 0 to 10 reuse shared BasicStroke instances. Larger integer widths and
- * every float width build a new stroke on each call.
+ * every usable float width build a new stroke on each call. A width that is negative, NaN or
+ * infinite gives the thinnest line, and a rotation that is not finite is skipped, so that one bad
+ * value does not spoil the rest of a paint.
  */
 package com.luciad.gui;
 
@@ -28,6 +30,10 @@
     new BasicStroke(10f)
     };
   private static final Stroke defaultStroke = plainStrokes[1];
+  /**
+   * Used in place of a width that no line can have: negative, NaN or infinite.
+   */
+  private static final Stroke thinnestStroke = plainStrokes[0];
   private static final Color defaultColor = Color.black;
   private static final Composite defaultComposite = AlphaComposite.SrcOver;
   private static final AffineTransform identityTransform = new AffineTransform();
@@ -56,7 +62,15 @@
     g2d.setTransform((AffineTransform) aAffineTransform);
   }
 
+  /**
+   * Rotates by theta radians around the point (x, y). Does nothing if any of the three values is
+   * NaN or infinite: such a value would turn the transform into NaN, and no later rotation could
+   * undo that.
+   */
   public static void rotate(Graphics aGraphics, double theta, double x, double y) {
+    if (!isFinite( theta ) || !isFinite( x ) || !isFinite( y )) {
+      return;
+    }
     if (!(aGraphics instanceof Graphics2D)) {
       return;
     }
@@ -64,14 +78,24 @@
     g2d.rotate( theta, x, y );
   }
 
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN( aValue ) && !Double.isInfinite( aValue );
+  }
+
+  /**
+   * Sets a solid line of the given width. A negative width gives the thinnest line.
+   */
   public static void changeStrokeToPlainLine(Graphics aGraphics, int aWidth) {
     if (!(aGraphics instanceof Graphics2D)) {
       return;
     }
     Graphics2D g2d = (Graphics2D) aGraphics;
-    // aWidth must not be negative here; a width of 3 selects the shared plainStrokes[3], while 11
-    // builds a new stroke.
-    if (aWidth <= 10) {
+    // A width of 3 selects the shared plainStrokes[3], while 11 builds a new stroke. A negative
+    // width is no valid index.
+    if (aWidth < 0) {
+      g2d.setStroke( thinnestStroke );
+    }
+    else if (aWidth <= 10) {
       g2d.setStroke( plainStrokes[aWidth] );
     }
     else {
@@ -79,11 +103,21 @@
     }
   }
 
+  /**
+   * Sets a solid line of the given width. A width that is negative, NaN or infinite gives the
+   * thinnest line.
+   */
   public static void changeStrokeToPlainLine(Graphics aGraphics, float aWidth) {
     if (!(aGraphics instanceof Graphics2D)) {
       return;
     }
     Graphics2D g2d = (Graphics2D) aGraphics;
-    g2d.setStroke( new BasicStroke(aWidth) );
+    // BasicStroke rejects a negative width but lets NaN and infinity through.
+    if (aWidth < 0f || !isFinite( aWidth )) {
+      g2d.setStroke( thinnestStroke );
+    }
+    else {
+      g2d.setStroke( new BasicStroke(aWidth) );
+    }
   }
 }
